The business editor's text-field handler passes whatever string the field produces straight into the editor copy. Nothing bounds its length, so a long paste or runaway input ends up in the editor state unchanged. Screens that build these handlers should be able to give a maximum length, so that longer input is cut to that many characters before the editor is updated. The cut must never leave half of a surrogate pair. Handlers built the way they are today must behave exactly as before, with no limit.

Today `invoke` casts its argument to String and copies the held `editor` through `BusinessEditorState.copy`. The text goes into one positional slot, chosen by `caseIndex`, and the result goes to `onChange`. The string is used exactly as received in all fourteen branches of the switch. Nowhere between the cast and the copy is its length looked at, so any bound on a field has to live in the widget or in whatever consumes the editor later. The handler is the one place that knows it is about to write a single text field, so it is the natural place to apply a per-field cap.

I want the cap to be an option on the handler rather than a fixed rule. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. The new constructor stores a `maxLength` field, and zero or anything negative means no limit. Existing call sites compile unchanged and get identical behaviour. Screens that want a cap pass a positive number.

The cap belongs at the top of `invoke`, before the switch. Putting it inside each case would repeat the same lines fourteen times in a switch that is already a wall of near-identical branches. Reassigning `obj` once leaves every case body untouched, including the odd default branch that writes the sixth slot for out-of-range indices. Leaving the job to `onChange` would also be worse: it receives the whole editor and would have to know which slot was just written.

The cut only applies when `maxLength` is positive, `obj` is a String, and its length exceeds `maxLength`. A non-String argument is skipped by the instanceof test and still fails at the existing cast with ClassCastException. A null argument is also skipped, so it reaches the cast and then the `U2.j_2.f` check exactly as today. Text at or under the limit passes through as the same object.

Length is counted in chars, because that is what `String.length()` and `substring` work in. Cutting blindly at `maxLength` could leave a lone high surrogate at the end when an emoji or another supplementary character straddles the limit. So if the char at index `maxLength - 1` is a high surrogate, I cut one char earlier. The result may then be one char shorter than the limit, but it is never broken text. With a limit of 1 and text that starts with such a character, the result is the empty string. That is acceptable: the text in that slot becomes empty, not null. Because the handler runs on every change, a user who types past the limit simply sees nothing extra accepted. This works smoothly with per-keystroke updates.

Take a handler with `caseIndex` 9. Built with the old constructor and given "Harbour", it calls copy with "Harbour" in the second slot and 4079 last, as it does now. Built with a limit of 5, the same input produces "Harbo" in that slot with the same 4079. With the same limit, "Hi" is forwarded untouched. With a limit of 3, the text "ab" followed by a supplementary character is four chars long. Index 2 holds a high surrogate, so the handler forwards just "ab" rather than "ab" plus half a character.

Comments need to keep up. The file header says invoke builds the copy from "the new string", so it gets a sentence about the optional cut. The comment at the start of `invoke` says each case casts the argument, which is still true, but it should mention that the text may already be shortened by then. The new field gets its own doc explaining the zero-or-less rule. The case 0 example still holds because it describes an uncapped handler.

A test should pin down a few things. The three-argument constructor forwards long text unchanged. A positive limit truncates exactly to that many chars in the slot for the given `caseIndex`, including the default branch. Text at the limit is forwarded as-is. A surrogate pair crossing the limit is dropped whole. Non-String input still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Turns a text-field edit into a whole-editor update. invoke takes the new string and builds a
  * copy of the held BusinessEditorState through BusinessEditorState.copy, with the string in one
  * positional slot and null in the other eight. It then hands that copy to onChange. Which slot
- * gets the text, and which int is passed last to copy, depend only on caseIndex. Every call copies
+ * gets the text, and which int is passed last to copy, depend only on caseIndex. If a positive
+ * maximum length was given at construction, longer text is first cut to that many chars, never
+ * splitting a surrogate pair; without one the text is used as received. Every call copies
  * from the editor captured at construction, so a handler made before an edit still starts from
  * that older editor.
  */
@@ -31,18 +33,43 @@
      * earlier result of onChange.
      */
     public final BusinessEditorState editor;
+    /**
+     * Longest text, in chars, that invoke passes into the copy; longer input keeps only its
+     * leading part. Zero or less means no limit, which is what the three-argument constructor
+     * sets.
+     */
+    public final int maxLength;
 
     public FieldChangeHandler(ActionReference onChange, BusinessEditorState editor, int caseIndex) {
+        this(onChange, editor, caseIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but text longer than {@code maxLength} chars is cut
+     * to that length before the copy is built. A value of zero or less disables the limit.
+     */
+    public FieldChangeHandler(ActionReference onChange, BusinessEditorState editor, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
         this.onChange = onChange;
         this.editor = editor;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case runs the same steps on its own locals. It casts the argument to String, where
-        // any other type throws ClassCastException. It then runs U2.j_2.f on onChange, editor and
-        // the text with their names, builds the copy, calls onChange and returns G2.n_2.a.
+        if (this.maxLength > 0 && obj instanceof String && ((String) obj).length() > this.maxLength) {
+            String text = (String) obj;
+            int end = this.maxLength;
+            // Never split a surrogate pair: drop a lone high surrogate left at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
+        // Each case runs the same steps on its own locals, on the text as capped above. It casts
+        // the argument to String, where any other type throws ClassCastException. It then runs
+        // U2.j_2.f on onChange, editor and the text with their names, builds the copy, calls
+        // onChange and returns G2.n_2.a.
         switch (this.caseIndex) {
             case 0:
                 String it = (String) obj;
